The date range on the Gali Deshawar bid history screen is loosely handled. Picked dates come out without zero padding ("2024-3-5"), while today's start value is "2024-03-05". The picker always reopens at today instead of the date already chosen. A from date later than the to date is sent to the server anyway. On devices older than Android N, both fields start empty. Rotating the screen throws away the chosen range.

The range should always be shown and sent as yyyy-MM-dd. Each picker should open on the field's own date and respect the other field. An impossible range should be refused with a message before any request is made. The chosen dates should survive recreation of the screen.

The screen keeps its range in two TextViews, dateFrom and dateTo. In init, both are filled with today's date, but only inside a Build.VERSION.SDK_INT >= N check that formats new Date() with a "yyyy-MM-dd" SimpleDateFormat. When the check fails, getCurrentDate stays null, setText(null) leaves both fields empty, and pressing the button sends two empty strings. The class in use is java.text.SimpleDateFormat, which exists at every API level. The version guard protects nothing, so I can drop it along with the Build import.

The two picker branches in onClick are copies of each other. Each fills year, month and dayOfMonth from Calendar.getInstance(), so the dialog always opens at today, even after the user has already chosen a different date. Each writes back year + "-" + (month + 1) + "-" + dayOfMonth. Picking month index 2, day 5 of 2024 therefore produces "2024-3-5". The untouched default for the same day would be "2024-03-05". The server already receives the padded form whenever the user leaves the defaults alone, so sending the padded form every time only makes the request consistent. It does not introduce a new format.

getListBidHistory trims both fields and sends them straight through getdelhiBidHistory, and its own comment admits that from and to are never compared. With from "2024-03-10" and to "2024-03-05", a request goes out, the progress dialog shows, and whatever comes back can only be an empty or meaningless result. Nothing tells the user the range itself was backwards.

I want one date formatter on the activity, built with the same "yyyy-MM-dd" pattern and Locale.US so the digits are always ASCII. It should be non-lenient so that "2024-02-30" is rejected rather than rolled into March. Every place that turns a date into text or text into a date should go through it. A small parseDate(TextView) reads a field's trimmed text and returns null when the text is empty or cannot be parsed. Since pattern fields parse one or two digits, an old unpadded value such as "2024-3-5" still reads as 5 March.

The two picker branches collapse into one showDatePicker(TextView) method, and onClick passes it whichever field was tapped. The method starts from Calendar.getInstance(). If the field holds a valid date, it moves the calendar to that date and then fills year, month and dayOfMonth, so the dialog opens where the user left off. In onDateSet, the picked values go into a cleared Calendar with set(year, month, dayOfMonth). Calendar takes the month zero-based just as DatePicker hands it over, and the formatter then produces the padded string, which replaces the hand-built concatenation. Since the listener now sets text on the field parameter, that parameter has to be final.

The pickers should also stop the user from building a backwards range in the first place. For the from field, I set the picker's max date to the end of the day shown in dateTo. For the to field, I set its min date to the start of the day shown in dateFrom. parseDate yields midnight of the day. Passing that midnight as a maximum could, depending on how the picker compares, exclude the to day itself. A helper endOfDay moves one calendar day forward and subtracts a millisecond, which keeps the whole day selectable. If the other field does not parse, no bound is set. I considered also capping both pickers at today. I am leaving that out, because I cannot be sure the server never holds records dated ahead, and the task only concerns the relation between the two fields.

Picker bounds alone are not enough. The fields can still hold an inconsistent pair after the screen is restored, or empty text on an odd start. So getListBidHistory validates before it shows the progress dialog. If either field fails to parse, it shows the toast "Please select both dates" and returns. If from is after to, it shows "From date cannot be after To date" and returns. Neither case touches the list, the adapter or txt, so the previous result stays on screen, just as it does on a network failure today. Only when both checks pass does it format the two parsed dates back into dateFromString and dateToString and make the call. The argument order stays member id, from, to.

Formatting the parsed dates, rather than sending the trimmed text, means a value that somehow still reads "2024-3-5" goes out as "2024-03-05". The comment on dateFromString and dateToString currently says they hold the trimmed field text at the last press. That becomes false, so it should say they hold the yyyy-MM-dd dates sent by the last press that passed the checks. The comment on year, month and dayOfMonth says they are refilled from the current date. It should now say they come from the field's date, with today as the fallback. The comment above the request, which says the order is not compared, has to be replaced, and the class header should describe the bounded pickers, the checks and the restored range.

For recreation, TextView does not keep its text across a configuration change unless freezesText is set, and init resets both fields to today anyway. I add onSaveInstanceState to store both fields' text under two keys. onCreate then restores them after init when savedInstanceState is non-null, which overrides the fresh defaults. I store raw text rather than parsed dates so that whatever the user saw comes back unchanged. The button validates it later anyway. The result list itself is not persisted. The user presses the button again after rotating, which matches the screen's current behaviour of fetching only on demand.

An alternative the code invites is to keep the two copied branches and patch the padding into each with String.format. That would fix the text but not the starting date or the bounds, and it would keep two copies to maintain. A single method taking the field is shorter and lets the min/max logic decide which side it is on by comparing the field with dateFrom.

Some edge cases. If both fields show the same day, from is not after to, so the request proceeds. This is the default state, and the existing test relies on it: it launches the screen, presses the button without picking anything, expects txt to become visible and expects zero rows. Its behaviour stays the same because today's date formats and parses cleanly. On pre-N devices the fields now show today instead of being blank, and the checks never see empty input unless something external clears the fields. The formatter is not thread-safe, but every use happens on the main thread in click handlers, the picker callback and lifecycle methods.

Two concrete examples. Picking 5 March 2024 in the to picker currently writes "2024-3-5" and sends it; afterwards it writes and sends "2024-03-05". With from "2024-03-10" and to "2024-03-05", pressing the button currently enqueues getdelhiBidHistory(memberId, "2024-03-10", "2024-03-05"). Afterwards no request is made, no dialog appears, and a toast explains the problem.

A test should pin several things down. It should set dateFrom to a day after dateTo, press the button, and assert that the progress dialog never opens and the recycler keeps its previous child count. It should confirm that empty fields produce the "Please select both dates" toast. It should confirm that a picker callback for year 2024, month 2, day 5 leaves "2024-03-05" in the field. It should recreate the activity after setting custom dates and check that both fields still hold them.

@@ -1,16 +1,17 @@
 /*
  * Shows a member's bid records for a chosen date range. init sets up the toolbar, reads the member
  * id from preferences, fills both date fields with today's date and routes clicks from the two
- * date fields and the button to onClick. Tapping a date field opens a picker that rewrites that
- * field's text. Pressing the button sends the text of both fields, with the member id, through
- * getdelhiBidHistory. A successful reply fills the RecyclerView with a new
+ * date fields and the button to onClick. Tapping a date field opens a picker at the date that
+ * field shows, bounded by the other field, and writes back a zero-padded yyyy-MM-dd date.
+ * Pressing the button checks that both fields hold valid dates with from not after to, then sends
+ * them, with the member id, through getdelhiBidHistory; the chosen dates survive recreation of the
+ * screen. A successful reply fills the RecyclerView with a new
  * TransectionHistoryAdapter; any other status clears the list and shows a message instead.
  */
 package baba.matka.android.Activity;
 
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,17 +33,30 @@
 import baba.matka.android.Models.TransectionHistoryModel;
 import baba.matka.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GaliDeshawarBidHistoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Dates are shown and sent in this pattern, whether they come from today's date or a picker.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
+    /**
+     * Used on the main thread only; made non-lenient in init so impossible dates fail to parse.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     public RecyclerView recyclerView;
     public Toolbar toolbar;
@@ -59,8 +73,9 @@
     public ProgressBar progressBar;
     public TextView dateFrom, dateTo, txt;
     /**
-     * year, month and dayOfMonth are refilled from the current date each time a picker opens and
-     * only serve as its start date. month is zero-based, as Calendar returns it.
+     * year, month and dayOfMonth are refilled each time a picker opens from the date its field
+     * shows, or from today's date when that text is not a valid date, and only serve as its start
+     * date. month is zero-based, as Calendar returns it.
      */
     public int year;
     public int month;
@@ -70,7 +85,8 @@
     public TransectionHistoryAdapter adapter;
     public LinearLayoutManager llm;
     /**
-     * These hold the trimmed field text as it was at the last button press.
+     * These hold the dates, in yyyy-MM-dd form, sent by the last button press that passed the
+     * date checks.
      */
     public String dateFromString = "", dateToString = "";
 
@@ -79,6 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gali_deshawar_bid_history);
         init();
+        if (savedInstanceState != null) {
+            // init has just reset both fields to today; put back what the user had chosen.
+            String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+            if (savedFrom != null) {
+                dateFrom.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                dateTo.setText(savedTo);
+            }
+        }
 
     }
 
@@ -120,10 +147,8 @@
 
         //Todays date set
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            getCurrentDate = sdf.format(new Date());
-        }
+        dateFormat.setLenient(false);
+        getCurrentDate = dateFormat.format(new Date());
         dateTo.setText(getCurrentDate);
         dateFrom.setText(getCurrentDate);
     }
@@ -132,47 +157,98 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.dateFrom) {
-
-            // The picker always opens at today's date, not at the date already shown in the field.
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so
-                    // month index 2 and day 5 are written as "-3-5", unlike the two-digit
-                    // yyyy-MM-dd start value.
-                    dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateFrom);
         } else if (view.getId() == R.id.dateTo) {
-
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    dateTo.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateTo);
         } else if (view.getId() == R.id.showBidHistoryBtn) {
             getListBidHistory();
         }
     }
 
+    /**
+     * Opens a picker at the date the given field shows, or at today when that text is not a valid
+     * date. The from picker cannot go past the to date and the to picker cannot go before the from
+     * date, so the range cannot be built backwards from the pickers.
+     */
+    public void showDatePicker(final TextView field) {
+        final Calendar c = Calendar.getInstance();
+        Date shown = parseDate(field);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, as Calendar takes them. The formatter
+                // zero-pads, so picked dates match the yyyy-MM-dd start value.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(picked.getTime()));
+            }
+        }, year, month, dayOfMonth);
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (field == dateFrom) {
+            Date to = parseDate(dateTo);
+            if (to != null) {
+                picker.setMaxDate(endOfDay(to));
+            }
+        } else {
+            Date from = parseDate(dateFrom);
+            if (from != null) {
+                picker.setMinDate(from.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field's trimmed text as a yyyy-MM-dd date, or returns null if it is empty or not a
+     * valid date.
+     */
+    public Date parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at the given date.
+     */
+    public long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
     public final void getListBidHistory() {
-        // Dates are read from the fields at press time and sent as they stand. The order of from
-        // and to is not compared.
-        dateToString = dateTo.getText().toString().trim();
-        dateFromString = dateFrom.getText().toString().trim();
+        // Dates are read from the fields at press time. Nothing is sent unless both are valid
+        // and from is not after to; the list and message then stay as they were.
+        Date from = parseDate(dateFrom);
+        Date to = parseDate(dateTo);
+        if (from == null || to == null) {
+            Toast.makeText(getApplicationContext(), "Please select both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both dates are re-formatted so a restored or unpadded value still goes out as yyyy-MM-dd.
+        dateFromString = dateFormat.format(from);
+        dateToString = dateFormat.format(to);
         progressBar.showDialog();
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
         // Arguments go in the order member id, from date, to date.
@@ -225,4 +301,12 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range across recreation; init would otherwise reset both fields to today.
+        outState.putString(STATE_DATE_FROM, dateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, dateTo.getText().toString());
+    }
 }
